Tapping save on the house-information form does avoidable work on each tap. The user's ID pattern is compiled again every time, a rejected ID raises the same format error twice, and a second tap while an unchanged form is still being sent starts a second identical request. Saving should do this work once: one error per rejected ID, and one request with one reported outcome for an unchanged form in flight. A changed form, or a retry after the request ends, must still go out. The values sent should be the ones checked at the tap.

The save button is the one thing on this screen that gets tapped repeatedly, and probably fast, because a slow network gives little sign that anything is happening. The binding calls saveInfo straight from the click with the selected property, so everything up to the launch in realSaveInfo runs on the main thread on every tap. That makes this the path worth tightening, and three separate pieces of it are done more often than they need to be.

The first is the pattern. checkIDFormat takes propertyIdRegex from User.currentUser and, when it is not empty, calls toRegex on it before looking at the ID. The pattern belongs to the user's profile and probably stays the same for a whole session, so every tap after the first compiles the same text into the same matcher. Matching a short ID is cheap; building the Regex is usually the larger part of the check.

The second is the error. When the ID is present but does not match, checkIDFormat resolves app_id_format_error and shows it, then returns false. saveInfo sees false, resolves the same string and shows it again. Only a null ID avoids the doubling, because the let block is skipped. So the normal rejection costs two resource lookups and two toasts for one fact.

The third, and the most expensive, is the request. realSaveInfo launches a new coroutine unconditionally and calls repository.savePropertyInfo in it. Nothing remembers that a save is already running, so two taps on an unchanged form send the same five values twice, and the outcome is reported twice as well. Against a network round trip the other two savings are small, but all three sit on the same tap.

Take a pattern of \d+ and the ID "12a". Today the tap compiles \d+, fails the match, shows the format error from checkIDFormat and shows it again from saveInfo. Tapping again repeats all of that. With the new code the first tap compiles \d+ and keeps it, the match fails, and saveInfo shows the error once. The second tap finds the kept Regex by its pattern text and only runs the match.

Now take the ID "123" with the name "Oak" and orientation 90, tapped twice before the server answers. Today both taps pass and two coroutines each call savePropertyInfo with those values. With the new code the first tap records the form and its Job; the second builds an equal form, sees the Job still active and returns. If the name becomes "Oak 2" between the taps, the forms differ and the second request goes out, as it has to.

For the pattern I want to remember the last compiled Regex, not build one lazily for the life of the view model. A lazy property would be shorter, but it would freeze whichever pattern was current at the first save. If the current user changes or the profile is refreshed while this object lives, IDs would be judged by the wrong rule. Regex exposes its source through pattern, so comparing that with the profile's text is enough to tell when to recompile, and no separate key is needed.

The order inside the check matters a little. Today the pattern is compiled before the ID is examined, so a malformed pattern fails even for a blank ID. I keep that order by fetching the Regex first and testing the ID after it. A pattern that fails to compile is never stored, so it keeps failing on each attempt. An empty pattern still returns true before anything is compiled, and a null or blank ID is still refused whenever there is a pattern.

For the error, the toast belongs in saveInfo, which already shows it for every false result, including the null ID. Dropping the one in checkIDFormat turns that function into a plain yes-or-no check and leaves exactly one message for each refusal. The text itself does not change.

For the request, a simple flag that blocks any save while one is running would be wrong: somebody who corrects the name during a slow save would have the correction silently ignored. Cancelling the running save and starting another is no better, since the server may already have accepted the first and an identical resend gains nothing. Comparing the whole form is the narrow rule: only a save that would carry the same values as the latest one still running is skipped.

The comparison covers all five arguments, including propertyId and panoramaDataUrl from the entity. I compare those values and not the KFPropertyListEntity reference, because the same object could come back with a different panorama URL. A list of the values gives element-by-element equality without my having to spell out the entity's field types. Only the latest form is remembered, so sending A, then B, then A again still issues the third request, and the user's last choice is still sent last.

Using the Job's isActive means there is nothing to reset. When the request succeeds, or fails through handleNetError, the coroutine finishes and the Job stops being active, so tapping again after an error sends the form again. This relies on the repository's flow completing after its result, which is probably so for a save call but should be checked. Both remembered fields are touched only outside the launched coroutine, in code that runs from the click, so they need no locking.

Recording the form means reading its values at the tap, and that closes a small gap. Today the coroutine reads idInput and nameInput again on ioDispatcher, after the checks have passed on the main thread. If "123" is checked and the field turns into "12a" before that second read, "12a" is sent unchecked. Passing the checked id, name and doorDir into realSaveInfo saves the extra reads and sends what was approved. Null still becomes an empty string, which matters for the ID when there is no pattern. saveInfo keeps its signature, so the binding is unaffected.

Tests should use a fake repository whose save flow can be held open. Two saves of one form while it is held should give one call, a changed name or panorama URL should give a second, and a repeat after completion or failure should be sent. A further case should switch the user's pattern from \d+ to [a-z]+ on the same view model and expect "123" to go from accepted to refused, with a single error. The class comment also needs to say that a form already being sent is not sent again.

@@ -3,7 +3,8 @@
  * door-orientation fields are observable values. getInfo loads a property from the repository and
  * copies only its orientation into doorFacingIndex. saveInfo checks the ID against the current
  * user's pattern and checks that a name and an orientation are set, then realSaveInfo sends the
- * form with the entity's ID and panorama URL. Both requests run on ioDispatcher and return to the
+ * form with the entity's ID and panorama URL, unless that same form is already being sent. Both
+ * requests run on ioDispatcher and return to the
  * main thread before touching bound fields. Failures from both go through handleNetError, and
  * postEvent reports outcomes to the screen.
  */
@@ -32,6 +33,7 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -74,26 +76,46 @@
     }
 
     /**
+     * The last compiled ID pattern, kept so that repeated saves do not compile it again.
+     */
+    private var idRegex: Regex? = null
+
+    /**
+     * The latest save request and the values it carries. Both are set on the main thread, before
+     * the request starts; the values only matter while the job is active.
+     */
+    private var saveJob: Job? = null
+    private var savingForm: List<Any?>? = null
+
+    /**
      * A blank pattern in the user's profile accepts any ID; otherwise the whole ID must match, so
      * with pattern \d+ the ID "123" passes but "12a" fails, and a blank ID always fails.
      */
-    private fun checkIDFormat(): Boolean {
+    private fun checkIDFormat(id: String?): Boolean {
         val propertyIdRegex = User.currentUser.propertyIdRegex
-        if (!TextUtils.isEmpty(propertyIdRegex)) {
-            val regex = propertyIdRegex.toRegex()
-            idInput.get()?.let {
-                if (it.isNotBlank() && regex.matches(it)) {
-                    return true
-                }
-                UIUtils.getString(R.string.app_id_format_error).shortToast()
-            }
-            return false
-        }
-        return true
+        if (TextUtils.isEmpty(propertyIdRegex)) {
+            return true
+        }
+        val regex = idRegexFor(propertyIdRegex)
+        return id != null && id.isNotBlank() && regex.matches(id)
+    }
+
+    /**
+     * Compiles the pattern on first use and again only when the profile's pattern differs from the
+     * kept one, so another user's IDs are still checked against that user's own pattern.
+     */
+    private fun idRegexFor(pattern: String): Regex {
+        idRegex?.let {
+            if (it.pattern == pattern) {
+                return it
+            }
+        }
+        return pattern.toRegex().also { idRegex = it }
     }
 
     fun saveInfo(property: KFPropertyListEntity) {
-        if (!checkIDFormat()) {
+        val id = idInput.get()
+        if (!checkIDFormat(id)) {
             UIUtils.getString(R.string.app_id_format_error).shortToast()
             return
         }
@@ -105,7 +127,8 @@
             UIUtils.getString(R.string.app_complete_house_information).shortToast()
             return
         }
-        realSaveInfo(property)
+        // Null form fields are sent as empty strings.
+        realSaveInfo(property, id ?: "", name ?: "", doorDir)
     }
 
     fun getInfo(url: String) {
@@ -124,15 +147,30 @@
         }
     }
 
-    private fun realSaveInfo(property: KFPropertyListEntity) {
-        viewModelScope.launch(ioDispatcher) {
-            // Null form fields are sent as empty strings.
+    /**
+     * Sends the values that saveInfo has checked. A repeated tap with the same values does nothing
+     * while the latest request is still running; a changed form is sent at once.
+     */
+    private fun realSaveInfo(
+        property: KFPropertyListEntity,
+        id: String,
+        name: String,
+        orientation: Int
+    ) {
+        val propertyId = property.propertyId
+        val panoramaDataUrl = property.panoramaDataUrl
+        val form: List<Any?> = listOf(propertyId, id, name, orientation, panoramaDataUrl)
+        if (saveJob?.isActive == true && form == savingForm) {
+            return
+        }
+        savingForm = form
+        saveJob = viewModelScope.launch(ioDispatcher) {
             repository.savePropertyInfo(
-                property.propertyId,
-                idInput.get() ?: "",
-                nameInput.get() ?: "",
-                doorFacingIndex.get(),
-                property.panoramaDataUrl
+                propertyId,
+                id,
+                name,
+                orientation,
+                panoramaDataUrl
             ).catch { handleNetError(it) }
                 .collect {
                     withContext(Dispatchers.Main) {
